The loading placeholders in the plugin category catalog ignore the user's font size setting. The bars that stand in for lines of text, both the category header and the lines inside each card, have fixed dp sizes. With a large system font the placeholders are therefore shorter than the text they represent, and the list is likely to jump when the catalog arrives. Please make the text placeholders follow the font size setting, including the fixed width of the header bar. At the default font size the loading state must look exactly as it does today.

The skeletons in PluginCategoryCatalogContentLambdas describe text with bars whose sizes are plain dp constants. In a card, the three bars of the weighted column are 16.dp, 14.dp and 14.dp high, and the bar below the row is 20.dp high. The category header bar in categorySkeletonItem is 96.dp wide and 20.dp high.

A dp value depends only on screen density, while text is normally sized in sp, which also carries the user's font scale. So the placeholders keep one height at every font setting, although the text they stand for does not. The real catalog content is probably drawn with sp-based styles, and then a user with a large font sees a compact skeleton replaced by a noticeably taller list. This hurts most at the largest settings, because a skeleton exists precisely to reserve the right space.

The natural fix is to express the bar heights in sp and resolve them through LocalDensity at the point of use. A small composable function, textBarHeight, takes a TextUnit and returns the Dp that the current density gives for it. I prefer this to multiplying each dp constant by fontScale, because toDp leaves the conversion to the density. If that density scales large sizes less steeply than small ones, the bars follow the same curve as text of that size.

The header bar needs one more thing, since its width is a constant as well. The card bars take a fraction of their parent's width, so they have no width constant to convert. A 96.dp header that only grew taller would turn into a stubby pill, whereas a real title gets wider along with its glyphs. Writing the width as 96.sp would be wrong under a non-linear curve, because 96 is not a font size and would be scaled as if it were a very large one. Instead, textBarWidth multiplies the width by the ratio between the resolved line height and its unscaled value, so width and height grow by the same factor.

At a font scale of 1, the present lines give card bars of 16, 14 and 14 dp, a lower bar of 20 dp and a header of 96 by 20 dp. Under the new lines 16.sp resolves to 16 dp, 14.sp to 14 dp and 20.sp to 20 dp. The header ratio is 20 divided by 20, which is 1, so its width stays 96 dp. The default appearance is therefore the same.

At a font scale of 2 with linear scaling, the present lines still give exactly those numbers. The new lines give 32, 28 and 28 dp in the weighted column, 40 dp for the lower bar and a header of 192 by 40 dp. The three column bars together go from 44 to 88 dp, before the s2 gaps, and that is the space the skeleton currently fails to reserve. The placeholder can also shrink: at a scale of 0.85 the header becomes 81.6 by 17 dp. I see no reason to clamp this, because smaller text needs less room too.

Not every shape should scale. The boxes beside the weighted column stand for things that are not lines of text, so I leave their sizes alone. One of them may represent a button whose label does grow, but widening it would take width from the weighted bars, and I have no basis in this code for how the real button behaves. I record that choice in the comment above the three bars, so that nobody later takes it for an oversight.

The lower bar is a slightly less certain case, because it has a 4.dp corner radius where the three bars above it use CircleShape. It could stand for a line of text or for a small label. Either way it most likely holds text, so its height should follow the font setting. Its corner radius and its 60% width stay as they are. CircleShape needs no attention, because its corners are relative to the size of the box and the taller bars remain pills.

I considered giving the lambdas a scale parameter, or adding a second set of them for large fonts. Both would change how they are passed around, and each of them is a JvmField with a fixed function type. Reading LocalDensity inside the composition avoids that: the field types stay the same, each lambda instance is still created once, and callers need to do nothing. It also means that a font scale change recomposes the bars, since they read the density where they are drawn.

The two functions can be private members of the same object, because only these skeletons need them. They take the line height as a TextUnit, so each call site states the text size it imitates. The width function divides by lineHeight.value.dp, which would be a problem for a zero line height, but the only call passes 20.sp. The conversion also requires an sp unit rather than em, and the documentation on textBarHeight should say so.

One thing still has to be checked outside these lines. PluginCategoryCardSkeleton receives a modifier with a test tag in each item and probably hosts the card content. If it imposes a fixed height, the taller bars would be clipped there and that height would need the same treatment. If it wraps its content, nothing more is needed.

A test should compose the skeletons under a provided LocalDensity with a font scale of 1 and then of 2. At 1, the header should measure 96 by 20 dp, which protects the default look. At 2 with a linear density, it should measure 192 by 40 dp, and the bar at the bottom of the card should be 40 dp high. The header case matters most, because it covers both functions at once. It is also worth asserting that both tagged card skeletons are still found at the larger scale, since their tags must not depend on the font setting.

@@ -22,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elroren.ui.components.button.CozeButtonText
 import com.elroren.ui.components.skeleton.SkeletonBox
@@ -31,6 +35,26 @@
 
 internal object ComposableSingletons {
   internal object PluginCategoryCatalogContentLambdas {
+      /**
+       * Height of a bar that stands in for one line of text. lineHeight must be given in sp, so
+       * that the bar follows the user's font scale. At the default scale, 16.sp gives 16.dp.
+       */
+      @Composable
+      private fun textBarHeight(lineHeight: TextUnit): Dp =
+          with(LocalDensity.current) { lineHeight.toDp() }
+
+      /**
+       * Width of a text bar that does not fill a fraction of its parent. The width grows by the
+       * same factor as the bar's height, so the bar keeps its proportions at every font scale.
+       * The width is not converted from sp itself, because it is not a font size and a non-linear
+       * font scale would treat it as very large text.
+       */
+      @Composable
+      private fun textBarWidth(width: Dp, lineHeight: TextUnit): Dp {
+          val scale = textBarHeight(lineHeight) / lineHeight.value.dp
+          return width * scale
+      }
+
       // Placeholder for a single plugin card while the catalog is loading.
       @JvmField
       internal val cardSkeletonContent: @Composable () -> Unit = {
@@ -59,17 +83,25 @@
                       horizontalAlignment = Alignment.Start,
                   ) {
                       // These fractions are of the weighted column's width, so the three bars end
-                      // at half, full and three-quarter width.
+                      // at half, full and three-quarter width. The bars stand for text, so their
+                      // heights follow the font scale. The boxes on either side of this column
+                      // are not lines of text and keep their dp sizes.
                       SkeletonBox(
-                          modifier = Modifier.fillMaxWidth(0.5f).height(16.dp),
+                          modifier = Modifier
+                              .fillMaxWidth(0.5f)
+                              .height(textBarHeight(16.sp)),
                           shape = CircleShape,
                       )
                       SkeletonBox(
-                          modifier = Modifier.fillMaxWidth().height(14.dp),
+                          modifier = Modifier
+                              .fillMaxWidth()
+                              .height(textBarHeight(14.sp)),
                           shape = CircleShape,
                       )
                       SkeletonBox(
-                          modifier = Modifier.fillMaxWidth(0.75f).height(14.dp),
+                          modifier = Modifier
+                              .fillMaxWidth(0.75f)
+                              .height(textBarHeight(14.sp)),
                           shape = CircleShape,
                       )
                   }
@@ -78,9 +110,12 @@
                       shape = RoundedCornerShape(8.dp),
                   )
               }
-              // This bar sits below the row and spans 60% of the padded card width.
+              // This bar sits below the row and spans 60% of the padded card width. Its height
+              // follows the font scale like the text bars above.
               SkeletonBox(
-                  modifier = Modifier.fillMaxWidth(0.6f).height(20.dp),
+                  modifier = Modifier
+                      .fillMaxWidth(0.6f)
+                      .height(textBarHeight(20.sp)),
                   shape = RoundedCornerShape(4.dp),
               )
           }
@@ -90,6 +125,9 @@
        * This lambda is called for each lazy item with its index. Only index 0 uses
        * PLUGIN_CATEGORY_FIRST_TOP_PADDING instead of s4 for its top padding, so later categories
        * keep the same spacing.
+       *
+       * The header bar stands for the category title, so both its width and its height follow the
+       * font scale. At the default scale it measures 96dp by 20dp.
        */
       @JvmField
       internal val categorySkeletonItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
@@ -106,8 +144,8 @@
                           end = 0.dp,
                           bottom = CozeTokens.Spacing.s2,
                       )
-                      .width(96.dp)
-                      .height(20.dp),
+                      .width(textBarWidth(width = 96.dp, lineHeight = 20.sp))
+                      .height(textBarHeight(20.sp)),
                   shape = CircleShape,
               )
               // Each item adds two card skeletons whose tags combine categoryId "initial-<index>"
